Once one alert subscription update succeeds, the app never sends its alert types again. The stored registered flag blocks every later attempt. If a feature such as heavy rain or tropical threat alerts is switched on, or the default notifications change, the push service keeps the old list. The app needs a way to deliberately resend the current alert types, and callers should be able to learn whether it worked.

Today `sendAlertSubscriptions` checks `LightningTiming.isRegistered()` and does nothing once it is true. The flag is only ever set to true, inside the `updateLocations` callback when no exception arrives. That is right for its job in `onRegistered`: avoid posting the same subscription every time push registration completes. It also means the subscription is frozen after the first success.

`getAlertTypes` is computed fresh on each call. It is built from `getMergedAlertList` plus the types gated by `isHeavyRainAlerts` and `isTropicalThreatAlerts`. But nothing ever sends that fresh list once the flag is set. Here is an example. The first successful send happens with heavy rain alerts off, so the flag becomes true. Later the feature turns on and `getAlertTypes` would now include "WDT_HEAVY_RAIN". Calling `sendAlertSubscriptions` again still returns at once, so the server keeps the list without it.

With the new public method `refreshAlertSubscriptions(callback)`, the same situation clears the flag and posts the array that now contains "WDT_HEAVY_RAIN". It sets the flag back to true when the callback reports no exception.

I could make `sendAlertSubscriptions` remember the last list it sent and resend when the list differs. That state would live only in memory, though, while the registered flag is probably persisted by `LightningTiming`. After a restart the remembered list would be empty, and the method would have to choose between resending on every launch or never resending. Either choice changes current behaviour. An explicit refresh keeps `sendAlertSubscriptions` and `onRegistered` exactly as they are. It leaves the decision to the code that knows the settings changed, which is probably `FeatureManager` or a settings screen.

So I move the posting into a private helper that both methods share. The guarded method calls it with no callback. The refresh method first sets the registered flag to false and then calls the helper. Clearing the flag first matters for failures. If the refreshed update comes back with an exception, the flag stays false, and the next `onRegistered` call retries through the existing guarded path rather than leaving a stale "registered" state. The caller's callback, if not null, is called after the flag has been updated and gets the same `devObj` and `ex`, so a settings screen can report success or failure. The callback parameter and the one the anonymous class captures are final, so this still compiles if the build targets a Java version without effectively-final capture.

Edge cases need some thought. A refresh made before push registration has finished probably fails inside `updateLocations`. That is acceptable, because the flag then remains false and `onRegistered` sends the current types. Two refreshes in a row simply post twice, and the last success wins. The file header says the registered flag keeps the subscription from being resent after a success, and that is no longer the whole story, so I amend it to mention the explicit refresh.

A test should pin down several things. `sendAlertSubscriptions` still posts nothing when the flag is already true. A refresh posts even when the flag is true and passes the current `getAlertTypes` result. A failed refresh leaves `isRegistered()` false. The supplied callback receives the library's result.

@@ -6,7 +6,8 @@
  * registration. When push registration completes, onRegistered refreshes locations, sends alert
  * subscriptions once, confirms any saved station and pushes the lightning time range.
  * LightningTiming's registered flag is the shared state that keeps the subscription from being
- * resent after a success.
+ * resent after a success; refreshAlertSubscriptions clears it and sends the current alert types
+ * again, for use after alert features or default notifications change.
  */
 package com.valteno.android.whitelabel.application;
 
@@ -186,15 +187,32 @@
     public void sendAlertSubscriptions() {
 		// If a device subscription is needed and has not been sent yet
 		if(!LightningTiming.isRegistered()) {
-			JsonArray types = getAlertTypes();
-			PushAlertManager.getInstance().updateLocations(types, new PushAlertManager.ResultCallback() {
-				@Override
-				public void onResult(JsonObject devObj, IOException ex) {
-					if(ex == null) {
-						LightningTiming.setRegistered(true);
-					}
+			postAlertSubscriptions(null);
+		}
+	}
+
+    /**
+     * Sends the current alert types even if an earlier update succeeded. The registered flag is
+     * cleared first, so a failed update leaves it unset and the next onRegistered retries. The
+     * callback, when not null, receives the result after the flag has been updated.
+     */
+    public void refreshAlertSubscriptions(final PushAlertManager.ResultCallback callback) {
+		LightningTiming.setRegistered(false);
+		postAlertSubscriptions(callback);
+	}
+
+    private void postAlertSubscriptions(final PushAlertManager.ResultCallback callback) {
+		JsonArray types = getAlertTypes();
+		PushAlertManager.getInstance().updateLocations(types, new PushAlertManager.ResultCallback() {
+			@Override
+			public void onResult(JsonObject devObj, IOException ex) {
+				if(ex == null) {
+					LightningTiming.setRegistered(true);
 				}
-			});
-		}
+				if(callback != null) {
+					callback.onResult(devObj, ex);
+				}
+			}
+		});
 	}
 }
